When a call-car request fails, whether from a network error or because the server returns no order data, the loading dialog just closes and nothing else happens. The user can't tell whether a taxi was ordered. They should see a short message saying the call failed and can be retried.

In callCar the request goes through JRYGRequestManager with a ResultListener<CallDriverBean>. In getData, the dialog is dismissed and selectedFragment(1, orderId) runs only when both data and data.data are non-null. Any other body just closes the dialog. The error callback only dismisses the dialog, and its comment says outright that no message is shown. Both failure paths end with the same screen the user started from. After a visible loading dialog, that looks like nothing happened. The user may wait for a driver who was never requested, or tap again without knowing why.

The fragment already uses PromptManager.showToast(YGFBaseApplication.getInstance(), ...) for its coordinate warnings in searchRouteResult, so I will use the same call here. It takes the application instance rather than the fragment's context. That keeps it safe even if the callback arrives after the fragment is detached. I considered a dialog with a retry button, but a toast matches how this fragment already reports problems. Tapping btn_call again is already the natural retry. I'll keep the two messages separate. An empty body says the call failed. A VolleyError says the network request failed. Both ask the user to try again later.

I'm not reading any message field from CallDriverBean, because this code only relies on data and data.orderId. The comment above the request, which says the dialog is "just closed" otherwise, and the comment in error both become false and need rewording. The success path is unchanged: the dialog is dismissed, then orderId goes to the host activity with selectId 1.

Two examples. If the server answers with a body whose data is null, today the dialog disappears silently. Afterwards it disappears and the toast "叫车失败，请稍后重试" appears. If the request times out, today the error callback only dismisses the dialog. Afterwards the toast "网络请求失败，请稍后重试" also shows. A test should pin down that a response with a non-null data still calls onSelected with orderId and shows no toast, and that each failure path shows exactly its own toast.

@@ -268,7 +268,7 @@
         String url = "https://app.client.example/v2" + UrlPatten.TAXI_CALL_DRIVER;
         // The response is parsed into CallDriverBean. When both the body and its data part are
         // non-null, the orderId goes to the host activity as selection 1; otherwise the dialog is
-        // just closed.
+        // closed and a toast tells the user that no order was created.
         JRYGRequestManager.getInstance().requestNetwork(requestQueue, getContext(), CallDriverBean.class, url, UrlPatten.TAXI_CALL_DRIVER, fields, new ResultListener<CallDriverBean>() {
 
             @Override
@@ -277,13 +277,17 @@
                 if (data != null && data.data != null) {
                     int orderId = data.data.orderId;
                     selectedFragment(1, orderId);
+                } else {
+                    PromptManager.showToast(YGFBaseApplication.getInstance(), "叫车失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                // Errors only dismiss the dialog, and no message is shown here.
+                // Errors dismiss the dialog and show a toast, so the user knows the tap had no
+                // effect and can try again.
                 dialog.dismiss();
+                PromptManager.showToast(YGFBaseApplication.getInstance(), "网络请求失败，请稍后重试");
             }
         });
     }
